The template screen repeats the same code in several places. The code that turns a stored icon name into the image on screen appears three times, once for the form's starting icon, once for the icon returned by the picker and once for each saved template. Each copy has its own fallback to "icono_default". The rule that "" and "???" mean "no icon" is also written twice, and the three visibility lines that swap the list for the "no templates" text are copied into three branches. I want each rule to live in one place, with no visible change in behaviour or in what gets stored.

The activity resolves icons by name in three places. In onCreate it looks up "icono_default" with getIdentifier and sets the drawable only when the id is nonzero. In onResume it reads "NOM_IMATGE_ESCOLLIDA", looks that name up, retries with "icono_default" when the id is 0, and again sets the drawable only if the final id is nonzero. In INICIALIZAR_GRID it reads plant_icono, first maps "" or "???" to "icono_default", then does the same lookup, retry and conditional set for the row's ImageView_imagen. These are three copies of one algorithm with slightly different wording. Some copies normalise the placeholder names first and some do not.

The placeholder rule itself is written twice. The save button turns "???" or "" into "icono_default" before storing the name. The grid does the same check, in the opposite order, before resolving a drawable. Both exist because icono_seleccionado starts as "???" and older rows may hold either placeholder. If someone later changes one copy, for example to add another placeholder, the stored value and the displayed value will no longer match.

INICIALIZAR_GRID also has three identical groups of visibility calls in its three "no hay plantillas" branches: texto_sin_plantillas visible, texto_sel_plantilla gone, layout_grid gone. The branch with rows has the mirror image of the same three calls. That is four places that must agree on which view belongs to which state.

My plan is three small private helpers in the file's upper-case style, next to INICIALIZAR_GRID. NOMBRE_ICONO takes a name and returns "icono_default" for "???" or "", and the name unchanged otherwise. MOSTRAR_ICONO takes an ImageView and a name, resolves NOMBRE_ICONO of the name, retries with "icono_default" if that gives 0, and sets the drawable only when the id is nonzero. MOSTRAR_LISTA takes a boolean and sets the three views either to the list state or to the empty state.

With these in place, onCreate becomes one call with "icono_default". onResume keeps its guard on a non-empty stored name, still assigns the raw value to icono_seleccionado, and then calls MOSTRAR_ICONO for icono_plantilla. The grid reads plant_icono and calls MOSTRAR_ICONO on ImageView_imagen. The save button assigns NOMBRE_ICONO(icono_seleccionado) back to the field. The row branch calls MOSTRAR_LISTA(true) just before layout_grid.removeAllViews(), and each of the three empty branches calls MOSTRAR_LISTA(false).

I need to check that each call site gives the same result as before. For onCreate, the old code did one lookup of "icono_default". The new code looks it up, and if the id is 0 it looks up the same name again and still gets 0, so nothing is set. That is the same outcome with one wasted lookup in a case that should never happen. For onResume, the stored name is non-empty by the guard. If it were "???", the old code would look up "???", get 0 and fall back to the default. The new code maps "???" to "icono_default" before the lookup and reaches the same drawable. Any other name goes through the same lookup-then-fallback path as before. icono_seleccionado still holds the raw picked name, so a later save stores exactly what it stored before.

For the grid, consider a row whose plant_icono is "???". Before, the name became "icono_default", resolved, and the default image was set. Now NOMBRE_ICONO gives the same name and the same image. Now consider a hypothetical stored name "icono_casa" with no matching drawable. Before, the id was 0, the code retried with "icono_default", and the default image was set. Now MOSTRAR_ICONO does the same retry and sets the same image. A null plant_icono threw a NullPointerException at the equals call before, which the method's catch logged. The new code throws at the same equals call inside NOMBRE_ICONO, caught by the same try, so this change neither adds nor removes a guard.

For the save button, with no icon picked, icono_seleccionado is "???". Before and after, datos[2] becomes "icono_default" and the field is overwritten with that value. A picked name such as one returned by the picker passes through unchanged. NOMBRE_ICONO deliberately does not fall back for names that fail to resolve. Doing that would alter what PLANTILLAS_Insertar stores, and stored rows are saved data the display already copes with, so I leave that alone.

For the visibility helper, the true case sets texto_sin_plantillas to GONE, texto_sel_plantilla to VISIBLE and layout_grid to VISIBLE, the same set the row branch uses now. The false case is exactly the triple repeated in the three else branches. removeAllViews stays where it is, inside the row branch only, so the empty case still just hides the grid as it does today. The comment about clearing old rows because the method also runs after each delete stays true. The comment on the first empty branch, saying it is reached like the two branches below and that the info text replaces the list, also stays accurate.

The nesting of INICIALIZAR_GRID suggests collapsing the cursor checks into one condition, since the getCount test after a successful moveToFirst is redundant and its comment already says so. I am not doing that here. Removing two levels of nesting would re-indent the whole row-building loop and both click listeners. That is a large change to lines whose logic does not change, and it would hide the actual consolidation. The remaining branches become one-line calls, so the nesting is far less noisy even if it stays.

I also considered one helper that takes the cursor and row view and handles all of the icon work for a row. But onCreate and onResume work on icono_plantilla, not on a grid row, and they are the other two duplicates. A helper that takes an ImageView and a name covers all three callers.

The comments at the old sites need care. The onCreate comment about getIdentifier returning 0 now belongs in the helper's own comment, and the call site gets a short note that the default icon is shown until one is picked. The onResume comment about falling back to "icono_default" instead of keeping the old image stays true, because the helper does exactly that. The grid comments merge into one note saying that placeholders and unresolvable names both appear as the default icon. The Spanish "ha habido un fallo" remark moves into the helper with the retry it describes.

Nothing outside the file is affected. The activity is still started by plain intents from the search and shopping-list screens, the extras it reads are unchanged, and the new methods are private. The "DATOS_PLANTILLA" and "IMATGE_ESCOLLIDA" preferences are written and cleared exactly as before.

A test should pin down four things. A template row with plant_icono "" or "???" shows the default drawable. A row whose icon name has no drawable also shows the default. Saving without opening the picker stores "icono_default" as slot 2 of the inserted data. Deleting the last template switches to the info text with texto_sel_plantilla and layout_grid hidden. Returning from the picker with a valid name should still change icono_plantilla and clear the preference.

@@ -107,12 +107,8 @@
 
 			Font.FONT_LLETRA_GRAN.apply(contexto_general, TextView_plantillas_titulo);
 			
-    		// getIdentifier returns 0 when no drawable has that name, so the image is only set for
-    		// a nonzero id.
-    		int id_drawable = getResources().getIdentifier("icono_default", "drawable", package_name);
-    		if (id_drawable != 0) {
-    			icono_plantilla.setImageDrawable(getResources().getDrawable(id_drawable));
-    		}
+    		// The form starts with the default icon until one is picked.
+    		MOSTRAR_ICONO(icono_plantilla, "icono_default");
 			
     		INICIALIZAR_GRID();
     		
@@ -147,8 +143,7 @@
 					    	
 					    	// "???" is the field's initial value, meaning no icon was picked, so
 					    	// both it and "" fall back to "icono_default".
-					    	if (icono_seleccionado.equals("???") || icono_seleccionado.equals(""))
-					    		icono_seleccionado = "icono_default";
+					    	icono_seleccionado = NOMBRE_ICONO(icono_seleccionado);
 					    	
 					    	datos[2] = icono_seleccionado;
 					    	datos[3] = datos_plantilla;	
@@ -218,16 +213,9 @@
 				// current icon stays.
 				if (!settings.getString("NOM_IMATGE_ESCOLLIDA", "").equals("")) {				
 					icono_seleccionado = settings.getString("NOM_IMATGE_ESCOLLIDA", "???");
-					int id_drawable = getResources().getIdentifier(icono_seleccionado, "drawable", package_name);
 					// A stored name with no matching drawable falls back to "icono_default" rather
 					// than leaving the old image.
-					if (id_drawable==0){
-						//ha habido un fallo, aplicamos un icono por defecto!!!
-						id_drawable = getResources().getIdentifier("icono_default", "drawable", package_name);
-					}
-					if (id_drawable != 0) {
-						icono_plantilla.setImageDrawable(getResources().getDrawable(id_drawable));
-					}
+					MOSTRAR_ICONO(icono_plantilla, icono_seleccionado);
 				}
 				//eliminamos la imagen seleccionada:
 				SharedPreferences.Editor editor = settings.edit();
@@ -258,9 +246,7 @@
 				// moveToFirst already returned true, so this count check always passes in
 				// practice.
 				if (cursor.getCount()>0){
-					texto_sin_plantillas.setVisibility(LinearLayout.GONE);
-					texto_sel_plantilla.setVisibility(LinearLayout.VISIBLE);
-					layout_grid.setVisibility(LinearLayout.VISIBLE);
+					MOSTRAR_LISTA(true);
 					// Old rows are cleared first because this method also runs after each delete;
 					// otherwise every row would be added twice.
 					layout_grid.removeAllViews();
@@ -278,20 +264,9 @@
 								
 						String nombre_drawable = cursor.getString(cursor.getColumnIndex("plant_icono"));						
 						// Same defaults as when saving: "" or "???" in plant_icono is shown as
-						// "icono_default".
-						if (nombre_drawable.equals("") || nombre_drawable.equals("???"))
-							nombre_drawable = "icono_default";
-												
-						int id_drawable = getResources().getIdentifier(nombre_drawable, "drawable", package_name);
-						// A stored icon name that no longer matches a drawable is replaced by the
-						// default, and the image is set only if that one resolves too.
-						if (id_drawable == 0){
-							nombre_drawable = "icono_default";
-							id_drawable = getResources().getIdentifier(nombre_drawable, "drawable", package_name);
-						}
-						if (id_drawable != 0) {
-							ImageView_imagen.setImageDrawable(getResources().getDrawable(id_drawable));						
-						}
+						// "icono_default", and so is a stored icon name that no longer matches a
+						// drawable.
+						MOSTRAR_ICONO(ImageView_imagen, nombre_drawable);
 				
 						// Captured as a final local so each row's apply and delete listeners act
 						// on their own template id.
@@ -351,19 +326,13 @@
 				} else { //no hay plantillas				
 					// Reached when the cursor is not empty but has no rows, like the two branches
 					// below; the info text replaces the list.
-					texto_sin_plantillas.setVisibility(LinearLayout.VISIBLE);
-					texto_sel_plantilla.setVisibility(LinearLayout.GONE);
-					layout_grid.setVisibility(LinearLayout.GONE);
+					MOSTRAR_LISTA(false);
 				}			
 			} else { //no hay plantillas
-				texto_sin_plantillas.setVisibility(LinearLayout.VISIBLE);
-				texto_sel_plantilla.setVisibility(LinearLayout.GONE);
-				layout_grid.setVisibility(LinearLayout.GONE);
+				MOSTRAR_LISTA(false);
 			}
 		} else { //no hay plantillas
-			texto_sin_plantillas.setVisibility(LinearLayout.VISIBLE);
-			texto_sel_plantilla.setVisibility(LinearLayout.GONE);
-			layout_grid.setVisibility(LinearLayout.GONE);
+			MOSTRAR_LISTA(false);
 		}
 							
 	    // Closed after the rows are built, because every value is copied out of the cursor inside
@@ -377,4 +346,32 @@
 	}
 }
 
+// "" and "???" mean no icon was picked, so both become "icono_default"; any other name is kept as
+// it is, both for saving and for showing.
+private String NOMBRE_ICONO(String nombre_icono){
+	if (nombre_icono.equals("???") || nombre_icono.equals(""))
+		return "icono_default";
+	return nombre_icono;
+}
+
+// Shows the named drawable in the given image. getIdentifier returns 0 when no drawable has that
+// name, so such a name falls back to "icono_default", and the image is set only for a nonzero id.
+private void MOSTRAR_ICONO(ImageView imagen, String nombre_icono){
+	int id_drawable = getResources().getIdentifier(NOMBRE_ICONO(nombre_icono), "drawable", package_name);
+	if (id_drawable == 0){
+		//ha habido un fallo, aplicamos un icono por defecto!!!
+		id_drawable = getResources().getIdentifier("icono_default", "drawable", package_name);
+	}
+	if (id_drawable != 0) {
+		imagen.setImageDrawable(getResources().getDrawable(id_drawable));
+	}
+}
+
+// Switches between the list of templates and the info text shown when there are none.
+private void MOSTRAR_LISTA(boolean hay_plantillas){
+	texto_sin_plantillas.setVisibility(hay_plantillas ? LinearLayout.GONE : LinearLayout.VISIBLE);
+	texto_sel_plantilla.setVisibility(hay_plantillas ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	layout_grid.setVisibility(hay_plantillas ? LinearLayout.VISIBLE : LinearLayout.GONE);
+}
+
 } //cierre clase
